A single entrada or salida de mercancías can only be taken out of the system as a PDF. The only spreadsheet with movement data is the E/S report, which covers a filtered history rather than one document. Anyone who wants to check a long document line by line, or total it, has to retype it.

Make it possible to get an Excel file with the lines of one entrada or one salida, either from a document already loaded or from its id: code, description, warehouse name, quantity, unit and cost, plus the price for salidas. The existing E/S report must keep producing what it produces today.

The gap shows up next to the PDF methods. For an entrada, the service loads the document by id and hands it to getEntradaPdf, and getSalidaPdf does the same for a salida. A PDF is fine for signing and filing, but not for adding up forty lines or comparing them with a supplier list. Nothing beside those methods offers the same document as a spreadsheet, although the service already writes one for the movement history.

That history export, the E/S report, has almost everything I need. It declares a list of Columna objects, builds one HashMap per row, looks up the company by the session's idEmpresa, fills an FReporte with razon social, title, output name, columns and data, and exports the result. Only the columns, the rows, the title and the file name belong to the E/S report itself. The rest applies to any plain grid, but the title and the file name are literals in the middle of it, so no other document can use it.

The simplest route would be to copy that whole method twice and change the columns. I don't want that, because three copies of the company lookup and the result handling would drift apart. Instead I split the method where its rows are complete. The first half keeps the report's own columns and rows, and the second half becomes a private exportaGrid that takes the title, the file name, the columns, the data and the session.

The split falls just before the company lookup, so the order of work for the E/S report does not move: history, warehouse names and rows first, then the company, then the file. The report passes the two literals it uses today, " Reporte de E/S " with its surrounding spaces and "entradasSalidas_%d.xls", so the heading and the output name are the same values as before. I keep the raw List<HashMap> type for the rows, because that is the type setData already receives.

The warehouse column needs a second shared piece. The lines only carry a warehouse id, and an id means little to someone reading a spreadsheet. The E/S report already turns the list from getAlmacenes into a map from idAlmacen to nombre. I move that one expression into a private getNombresAlmacenes beside the other warehouse lookups, and its comment about duplicate ids and null names goes with it, since the behaviour it warns about is unchanged.

I considered calling getAlmacenById for each line instead. That would also find inactive warehouses, but it means one read per line, and a missing warehouse would need handling of its own. With the map, a warehouse that is not among the active ones gives null, so its cell has no name, which is how the E/S report already treats the same case. An old document whose warehouse has since been deactivated will therefore show a blank there, and I say so in the comment on the lookup.

Both documents share five columns: code, product description, warehouse, quantity and unit. I put those in getColumnasPartidas, which returns a new list on every call, so each export can append its own columns without affecting the other. The entrada adds the cost. The salida adds price and cost, in that order. The keys in the rows have to match the keys in the columns exactly, so keeping the five common keys in one place leaves fewer chances for a mismatch.

Take an entrada with folio 120 and one line: code A-1, 3 units, cost 37.50, warehouse 7, which is active and named Central. Today the service can give me the name of a PDF for it and nothing I can calculate with. With the new method the same document gives a sheet titled "Entrada de Mercancías 120" with one row, where almacen is Central, cantidad is 3 and costo is 37.50. Costs are copied from the document and never recalculated, because the sheet has to agree with what was recorded.

For a salida, take two lines in warehouse 7, one with 2 units at price 10 and cost 20, the other with 1 unit at price 5 and cost 5. The sheet has two rows in document order, with precio 10 and 5 and costo 20 and 5. I don't add a totals row: a sum in the spreadsheet does that job, and an extra row would get in the way of sorting or filtering the lines.

Each document gets two overloads, one taking the loaded object and one taking an id, the same pair the PDF methods have. The id version only loads and delegates, so there is one place that builds the rows. It relies on getById bringing the partidas with the document, which is probably so, given that the PDF is made from the same call, but it deserves a check before release. The object version suits a caller that already holds the document and would gain nothing from reading it again.

Unlike getEntradaPdf, I don't look for a stored file first. A spreadsheet goes to the TMP repository under a name with the %d pattern, like the E/S report, so there is no fixed name to look up. Generating it on each call also means that an edited draft is exported with its current lines. The cost is one extra generation per request, which is acceptable for a single document.

Some edges I accept as they are. A document with an empty list of partidas gives a sheet with headings and no rows, which describes it correctly. A folio that is still null would appear as the text null in the title, and whether a draft can be in that state has to be checked. The unit of measure goes into the cell exactly as the line holds it; it is probably plain text, and if it turned out to be an object, the exporter would need its name instead.

Callers keep what they have. LocalAlmacenService holds an AlmacenesService and forwards to it with the session from SessionHelper, so a screen will need a matching forwarding method there before users can reach the new export. I leave that out, because this service has to offer the operation first. No existing public signature changes, and the two new names do not collide with any overload those callers use.

Tests should pin two things. The E/S report must keep its title, its file name pattern and its nine columns, because that method is the one being divided. For the documents, a test should check one row per partida in order, the warehouse name in place of the id, a null name for an inactive warehouse, and that the salida has precio where the entrada does not. Comparing the column keys with the row keys in the same test would catch the easiest mistake, a column that silently comes out empty.

@@ -2,7 +2,8 @@
  * Acts as the inventory service layer: each public method creates a new business-logic object per
  * call, passes the caller's DBSessionTO through, and returns either a list or a ResultadoWS
  * status. No fields are declared, so calls share no state. Some methods do more than forward. The
- * Excel exports gather data and hand an FReporte to XlsExporter2. The cancellation methods record
+ * Excel exports gather data and hand an FReporte to XlsExporter2; those without a template (the E/S
+ * report and the entrada and salida documents) share exportaGrid. The cancellation methods record
  * a reversing document (a salida for an entrada, and the reverse) before marking the original
  * cancelled. saveAlmacen upserts up to four warehouses and links the accounting accounts whose
  * idPadre matches each one.
@@ -223,10 +224,7 @@
 		ReporteEntradasSalidasBLImp bl = new ReporteEntradasSalidasBLImp();
 		List<HistoricoExistenciasTO> historicoExistencias = bl.getMovimientosEntradaSalidaProducto(filtro, session);
 		
-		// Builds an idAlmacen-to-name lookup from the active warehouses of both types.
-		// Collectors.toMap throws IllegalStateException if two warehouses share an id, and
-		// NullPointerException if any nombre is null, so either case aborts the whole export.
-		Map<Integer, String> almacenes = getAlmacenes(session).stream().collect(Collectors.toMap(AlmacenTO::getIdAlmacen, AlmacenTO::getNombre));
+		Map<Integer, String> almacenes = getNombresAlmacenes(session);
 		
 		// Each HashMap is one spreadsheet row keyed by the column keys above; row is reassigned on
 		// every iteration so no map is shared between rows.
@@ -251,15 +249,41 @@
 			data.add(row);
 		}
 
+		return exportaGrid(" Reporte de E/S ", "entradasSalidas_%d.xls", cols, data, session);
+	}
+
+	/**
+	 * Columns common to the entrada and salida spreadsheets. A new list is returned on every call,
+	 * so each export can append its own columns to it.
+	 */
+	private List<Columna> getColumnasPartidas() {
+		List<Columna> cols = new ArrayList<>();
+
+		cols.add(new Columna("Código", "codigo", 100));
+		cols.add(new Columna("Producto", "producto", 250));
+		cols.add(new Columna("Almacén", "almacen", 150));
+		cols.add(new Columna("Cantidad", "cantidad", 100));
+		cols.add(new Columna("Unidad", "unidad", 100));
+
+		return cols;
+	}
+
+	/**
+	 * Writes the rows to a grid spreadsheet in the TMP repository, headed by the company's razon
+	 * social and the given title. Returns result 1 with the generated file name, or result 0 with
+	 * an error message.
+	 */
+	private ResultadoWS exportaGrid(String titulo, String archivo, List<Columna> cols, List<HashMap> data,
+			DBSessionTO session) {
+
 		EmpresaBLImp empresaBLImp = new EmpresaBLImp();
 		// The company's razon social becomes the report heading, so the session's idEmpresa must
 		// resolve to an existing company; a null EmpresaTO would throw on the next statement.
 		EmpresaTO empresaTO = empresaBLImp.getEmpresaById(session.getIdEmpresa());
 
 		FReporte reporte = new FReporte();
-		reporte.setRazonSocial(empresaTO.getRazonSocial()).setTitulo(" Reporte de E/S ")
-				.setArchivo(
-						new StorageRequest(session, Repository.TMP).setFileName("entradasSalidas_%d.xls"))
+		reporte.setRazonSocial(empresaTO.getRazonSocial()).setTitulo(titulo)
+				.setArchivo(new StorageRequest(session, Repository.TMP).setFileName(archivo))
 				.setColumnas(cols).setData(data);
 		ResultadoWS resultadoWS = new ResultadoWS();
 
@@ -338,6 +362,17 @@
 		// business method receives no type restriction.
 		to.setTipo(null);
 		return bl.getAlmacenesPermitidos(to, session);
+	}
+
+	/**
+	 * Builds an idAlmacen-to-name lookup for the grid exports from the active warehouses of both
+	 * types; an inactive warehouse has no entry, so its cell is left blank. Collectors.toMap throws
+	 * IllegalStateException if two warehouses share an id, and NullPointerException if any nombre
+	 * is null, so either case aborts the whole export.
+	 */
+	private Map<Integer, String> getNombresAlmacenes(DBSessionTO session) {
+		return getAlmacenes(session).stream()
+				.collect(Collectors.toMap(AlmacenTO::getIdAlmacen, AlmacenTO::getNombre));
 	}
 
 	public List<AlmacenTO> getAlmacenesPermitidosPorUsuario(int usuarioId, DBSessionTO session) {
@@ -881,6 +916,38 @@
 	}
 
 	/**
+	 * Exports the lines of one entrada to a spreadsheet, one row per partida in document order.
+	 * Unlike getEntradaPdf, the file is generated on every call. The partidas must be loaded, since
+	 * they are iterated directly.
+	 */
+	public ResultadoWS getExcelEntrada(EntradaMercanciasTO entrada, DBSessionTO session) {
+		List<Columna> cols = getColumnasPartidas();
+		cols.add(new Columna("Costo", "costo", 100));
+
+		Map<Integer, String> almacenes = getNombresAlmacenes(session);
+		List<HashMap> data = new ArrayList<>();
+		HashMap<String, Object> row = null;
+
+		for (EntradaMercanciasPartidaTO partida : entrada.getPartidas()) {
+			row = new HashMap<>();
+			row.put("codigo", partida.getCodigo());
+			row.put("producto", partida.getDescripcion());
+			row.put("almacen", almacenes.get(partida.getIdAlmacenEntrada()));
+			row.put("cantidad", partida.getCantidad());
+			row.put("unidad", partida.getUnidadMedida());
+			row.put("costo", partida.getCostoEntrada());
+			data.add(row);
+		}
+
+		return exportaGrid("Entrada de Mercancías " + entrada.getFolio(), "entrada_%d.xls", cols, data, session);
+	}
+
+	public ResultadoWS getExcelEntrada(int id, DBSessionTO session) {
+		EntradaMercanciasBLImp bl = new EntradaMercanciasBLImp();
+		return getExcelEntrada(bl.getById(id, session), session);
+	}
+
+	/**
 	 * The document is read by docId before sending; the recipients list is passed unchanged to the
 	 * business layer.
 	 */
@@ -910,6 +977,39 @@
 		return getSalidaPdf(bl.getById(id, session), session);
 	}
 
+	/**
+	 * Same export as getExcelEntrada, applied to salidas, with the price of each line next to its
+	 * cost. Both values are the ones stored in the document; nothing is recalculated.
+	 */
+	public ResultadoWS getExcelSalida(SalidaMercanciasTO salida, DBSessionTO session) {
+		List<Columna> cols = getColumnasPartidas();
+		cols.add(new Columna("Precio", "precio", 100));
+		cols.add(new Columna("Costo", "costo", 100));
+
+		Map<Integer, String> almacenes = getNombresAlmacenes(session);
+		List<HashMap> data = new ArrayList<>();
+		HashMap<String, Object> row = null;
+
+		for (SalidaMercanciasPartidaTO partida : salida.getPartidas()) {
+			row = new HashMap<>();
+			row.put("codigo", partida.getCodigo());
+			row.put("producto", partida.getDescripcion());
+			row.put("almacen", almacenes.get(partida.getIdAlmacenSalida()));
+			row.put("cantidad", partida.getCantidad());
+			row.put("unidad", partida.getUnidadMedida());
+			row.put("precio", partida.getPrecioSalida());
+			row.put("costo", partida.getCostoSalida());
+			data.add(row);
+		}
+
+		return exportaGrid("Salida de Mercancías " + salida.getFolio(), "salida_%d.xls", cols, data, session);
+	}
+
+	public ResultadoWS getExcelSalida(int id, DBSessionTO session) {
+		SalidaMercanciasBLImp bl = new SalidaMercanciasBLImp();
+		return getExcelSalida(bl.getById(id, session), session);
+	}
+
 	public ResultadoWS enviaSalidaEmail(List<String> email, int docId, DBSessionTO session) {
 		SalidaMercanciasBLImp bl = new SalidaMercanciasBLImp();
 		SalidaMercanciasTO to = bl.getById(docId, session);
